The media stand-in throws on every update, so a test cannot mimic the media scanner refreshing a file's size, date or name, or replacing an album's art. It should update the matched rows and send the usual change notice, as the real media store does.

Today `update` throws `UnsupportedOperationException` for any URI. Its own comment says this differs from Android's media provider, which updates the matched rows. Tests can insert and delete rows but cannot change one in place. A scanner that sees a file grow or get touched would rewrite `_size` or `date_modified` on the existing row and keep its `_id`. With only delete and insert, a test must instead remove the row and add a new one, which changes the id and sends two notices instead of one. That is not what the app would observe on a device.

`where(uri, selection)` already turns any file, image or audio URI into the right restriction on the `files` table. It covers the collection, the single id and the media_type filter, so `update` can reuse it exactly as `delete` does. It should also mirror `delete` in notifying `content://media/external/file` only when `count > 0`. Album art is a separate table and `where` rejects its URIs, so `ALBUM_ART` needs its own branch. That branch restricts on `album_id` taken from the URI's id, with the caller's selection joined through `DatabaseUtils.concatenateWhere`. Like the album-art branch of `insert`, it sends no notice. `ALBUM_ARTS` and unknown URIs still reach `where` and throw `IllegalArgumentException`, as delete and query do today. The files on disk stay untouched, because only rows change.

Here is an example. Updating `content://media/external/images/media/3` with `date_modified` = 100 throws today. With the new code it runs `update files ... WHERE media_type = 1 AND _id = 3`, returns 1 if that image row exists, and sends one change notice. If id 3 is an audio row, the same call returns 0 and sends nothing. Updating `content://media/external/audio/albumart/7` with a new `_data` rewrites the path that `openFile` opens for album 7.

Callers notice that update no longer throws, so the header comment, which lists deletes and notices for insert and delete only, must now mention updates too. Tests should pin down that the `_id` stays the same after an update and that a notice fires once on a match and not at all on a miss.

@@ -1,9 +1,9 @@
 // Stand-in for the watch's media store, the content provider of the authority "media" that Android
 // runs and these machines lack: files, images and audio of the "external" volume on Robolectric's
-// SQLite, with the columns the app reads, deletes through applyBatch, getType and openFile for
-// thumbnails (ContentResolver.loadThumbnail) and album art (external/audio/albumart/<album id>), and a
-// change notice on content://media/external/file for every insert and delete. The start and the tests
-// fill it, as the device's media scanner would.
+// SQLite, with the columns the app reads, updates and deletes through applyBatch, getType and openFile
+// for thumbnails (ContentResolver.loadThumbnail) and album art (external/audio/albumart/<album id>),
+// and a change notice on content://media/external/file for every insert, update and delete of files.
+// The start and the tests fill and change it, as the device's media scanner would.
 package host;
 
 import android.content.ContentProvider;
@@ -102,9 +102,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Every update throws here, unlike Android's media provider, which updates the matched
-        // rows.
-        throw new UnsupportedOperationException("The app updates no media");
+        // Only the rows change; the files named by _data stay as they are on disk.
+        if (MATCHER.match(uri) == ALBUM_ART) {
+            return db.update("album_art", values, DatabaseUtils.concatenateWhere(
+                    "album_id = " + ContentUris.parseId(uri), selection), selectionArgs);
+        }
+        int count = db.update("files", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
